The inventory tests only ever drive the product dialog by overwriting all four fields and clicking save, and they only exercise some paths. Nothing checks what the edit dialog starts with or that a new-product dialog starts blank. The input check is only tried on the add path. Availability is only tried in the unchecking direction, and an add is only tried with an empty preparation time. I want these gaps covered, so that prefilling, rejected edits, re-enabling a product and the values stored for an add are all pinned down.

Most tests here follow the same pattern. It signs in, opens the Bistro's inventory and waits for three rows. It then either clicks something on a row or picks the toolbar's add item, and it checks the rows and what the backend has stored. The dialog work all goes through save, which takes the latest dialog Robolectric recorded, writes all four fields and clicks product_add. Because save always overwrites every field, the tests never look at what the dialog contains when it opens.

The first gap is prefilling. anEditChangesItsRowAndIsSentOnLeaving opens the edit dialog for row 1 and immediately replaces name, unit, price and preparation time. If the edit dialog came up empty, or showed the wrong product, that test would still pass. An edit dialog is only useful if it starts from the product being edited. I want a case that opens the dialog on row 1 and reads the fields back before touching them. The same goes for add in the other direction: a new-product dialog should start blank. Nothing checks that today, because add goes straight into save.

To read fields back I need a small helper that returns the text of an EditText in a dialog by id. This is the same cast and getText().toString() the file already uses for the row's product_name TextView. I also need the two ways of opening a dialog to stand on their own, apart from save. Today add fuses the toolbar pick and the save into one call. I will split the pick into its own helper that returns ShadowDialog.getLatestDialog(), and keep add as that helper followed by save, so the two tests that call add see no difference. For edits I will add a matching helper that clicks edit_button on a row and returns the latest dialog. That is exactly what the edit test does inline today, just named.

I prefer splitting over adding a flag to add or save that skips filling. A flag would make save do two unrelated things, depending on a boolean at the call site. Separate open helpers read naturally in a test: open, look, then optionally save. I leave the existing edit test's inline click alone, since it already works and nothing about it needs to change.

What the edit dialog should show I take from the backend rather than from literals. The file already knows Lemonade is at row 1, since the existing edit test relies on it. For unit and price I read stored("Lemonade") and compare against the dialog. Price is the delicate one. The backend holds a number, and the dialog may render it as "490" or as "490.0", depending on how the activity formats it. Comparing strings would pin a formatting choice the activity never promised. So I parse the field with Double.parseDouble and compare against get("price").getAsDouble() with a small delta. If the stored price is 490, then "490" gives 490.0 and "490.0" gives 490.0, and both pass. An empty field makes parseDouble throw and fails the test, which is the failure I want. I rely on the stored product having a "unit" key. That is probably so, given the dialog has a unit field and the backend returns whole products, but it is the one key here that no existing test reads, so it still has to be confirmed against the fixture.

The blank add dialog case is simpler. After picking the add item, all four fields should read as the empty string, the dialog should be showing, and nothing should have been stored under any name yet. I only check that the list still has three children, because no save happened.

The second gap is the input check on the edit path. badInputKeepsTheDialogOpen shows that an empty price is rejected on add: the dialog stays open, the bad_values toast shows and nothing is stored. The comment in save says the save click runs the dialog's input checks, and save serves both dialogs. So the edit dialog should reject an empty price the same way. Only the add side is tried, though. If the edit path skipped validation, a bad edit could replace a row with garbage. The new case opens row 1's edit dialog and saves "Lemonade XL", "jug", an empty price and "4". It then checks four things: the dialog is still showing, the toast is bad_values, row 1 still reads "Lemonade", and the backend still has Lemonade and nothing named "Lemonade XL". I do not pause the controller in this case. Pausing sends the list, and since nothing is expected to change, there is no state change for waitUntil to wait on. The useful checks are the immediate ones.

The third gap is the direction of the availability change. sendsAnAvailabilityChangeOnLeaving unchecks goulash, which goes from true to false, and shows espresso staying false. An implementation that could only ever clear the flag, or that sent a constant, would pass. The mirror case checks espresso, which the first test shows starts unchecked. Clicking its checkbox should make it checked locally while the backend still says false. After controller.pause(), waitUntil should see stored("Espresso") report available true, and goulash, left alone, should still be true. This follows the existing test's shape exactly, including the check before pause that nothing was sent early.

The fourth gap is the values an add stores. anAddedProductIsSentAtOnceAndListed leaves the preparation time empty and checks that it is stored as 0, along with category and row placement. A non-empty preparation time is never tried, and neither is the price of an added product. A product added with "7" should be stored with preparationTime 7, not silently 0. So the new case adds "Pancake", "piece", "890", "7" and waits for stored("Pancake") to appear, since adds are expected without a pause. It then checks price 890, preparation time 7 and unit "piece". Under the present tests, a build that always stored 0 for preparation time would pass. Under the new one it fails with expected 7 but was 0.

I keep every existing check as it is. The two tests that use add still get the same dialog back, because add still returns what save returns. openBistro, row, name, available, save and stored are untouched. stored already rereads the backend on every call, which the new waitUntil lambdas need.

One thing to watch is the latest-dialog assumption. Each new test opens at most one dialog before reading it, so ShadowDialog.getLatestDialog() refers to the one just opened. I deliberately do not open an edit dialog and then an add dialog in the same test to check for reuse. Two open dialogs would make "latest" depend on ordering details the file does not control.

The other new assertions need nothing. But the edit test for stored Lemonade needs assertNotNull, which the file does not import yet, so that static import joins the other Assert imports.

Finally, the header comment describes how the helpers build on each other and names add and save. Once the open helpers and the field reader exist, it should say so. I will rewrite that sentence to mention opening the add and edit dialogs separately and reading fields back, so the header stays an accurate map of the helpers.

@@ -2,8 +2,10 @@
  * Drives InventoryActivity under Robolectric against the test backend. Each test signs in, opens
  * the activity for a shop id, and then checks both the RecyclerView rows and what the backend has
  * stored. The helpers build on each other: open fills the controller, activity and list fields;
- * row, name and available read those rows by adapter position; add picks the toolbar's add item
- * before save fills and submits the latest dialog. Stored data is polled with waitUntil because
+ * row, name and available read those rows by adapter position; openAdd picks the toolbar's add item
+ * and openEdit clicks a row's edit button, each returning the dialog it opened; field reads a
+ * dialog's text back; save fills and submits the latest dialog, and add is openAdd followed by
+ * save. Stored data is polled with waitUntil because
  * requests are expected to complete asynchronously, and availability changes and edits are
  * expected to reach the backend only after controller.pause().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,17 @@
 
     private CheckBox available(int position) {
         return row(position).findViewById(R.id.product_available);
+    }
+
+    /** The text currently in one of a dialog's fields, read without changing it. */
+    private String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the edit button of the row at that position and returns the dialog it opens. */
+    private Dialog openEdit(int position) {
+        row(position).findViewById(R.id.edit_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the open product dialog (name, unit, price, preparation time) and clicks save. */
@@ -97,10 +111,16 @@
         return dialog;
     }
 
-    private Dialog add(String name, String unit, String price, String preparationTime) {
+    /** Picks the toolbar's add item and returns the dialog it opens, leaving its fields as they are. */
+    private Dialog openAdd() {
         // The add item is passed straight to onOptionsItemSelected instead of clicking a menu
         // view.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog add(String name, String unit, String price, String preparationTime) {
+        openAdd();
         return save(name, unit, price, preparationTime);
     }
 
@@ -142,6 +162,19 @@
     }
 
     @Test
+    public void checkingAnUnavailableProductIsSentOnLeaving() {
+        openBistro();
+        // The mirror of unchecking goulash: espresso starts unavailable, checking it only changes
+        // local state, and pause sends it as available. Goulash, left alone, stays available.
+        available(2).performClick();
+        assertTrue(available(2).isChecked());
+        assertFalse(stored("Espresso").get("available").getAsBoolean());
+        controller.pause();
+        waitUntil(() -> stored("Espresso").get("available").getAsBoolean());
+        assertTrue(stored("Goulash soup").get("available").getAsBoolean());
+    }
+
+    @Test
     public void anEditChangesItsRowAndIsSentOnLeaving() {
         openBistro();
         row(1).findViewById(R.id.edit_button).performClick();
@@ -160,6 +193,35 @@
     }
 
     @Test
+    public void anEditDialogStartsWithTheRowsValues() {
+        openBistro();
+        // Editing starts from what the product has now: the name of row 1, and the unit and price
+        // stored for Lemonade. The price is compared as a number, so "490" and "490.0" both match
+        // a stored 490, while an empty field fails to parse.
+        Dialog dialog = openEdit(1);
+        assertTrue(dialog.isShowing());
+        JsonObject lemonade = stored("Lemonade");
+        assertEquals("Lemonade", field(dialog, R.id.product_name_et));
+        assertEquals(lemonade.get("unit").getAsString(), field(dialog, R.id.product_unit_et));
+        assertEquals(lemonade.get("price").getAsDouble(),
+                Double.parseDouble(field(dialog, R.id.product_price_et)), 0.001);
+    }
+
+    @Test
+    public void badInputInAnEditKeepsTheRowAndTheStoredProduct() {
+        openBistro();
+        openEdit(1);
+        // An empty price is rejected the same way as when adding: the dialog stays open with the
+        // bad_values toast, row 1 keeps its old name and the backend still has Lemonade only.
+        Dialog dialog = save("Lemonade XL", "jug", "", "4");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.bad_values), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lemonade", name(1));
+        assertNotNull(stored("Lemonade"));
+        assertNull(stored("Lemonade XL"));
+    }
+
+    @Test
     public void anAddedProductIsSentAtOnceAndListed() {
         openBistro();
         // The preparation time is optional: left empty, it is sent as 0.
@@ -183,6 +245,32 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.bad_values), ShadowToast.getTextOfLatestToast());
         assertNull(stored("Pancake"));
+    }
+
+    @Test
+    public void anAddDialogStartsEmpty() {
+        openBistro();
+        // A new product starts from blank fields, and opening the dialog alone adds no row.
+        Dialog dialog = openAdd();
+        assertTrue(dialog.isShowing());
+        assertEquals("", field(dialog, R.id.product_name_et));
+        assertEquals("", field(dialog, R.id.product_unit_et));
+        assertEquals("", field(dialog, R.id.product_price_et));
+        assertEquals("", field(dialog, R.id.product_preparation_time_et));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void anAddedProductKeepsItsPriceUnitAndPreparationTime() {
+        openBistro();
+        // With a preparation time given, it is stored as that number rather than the 0 used for an
+        // empty field; price and unit are stored as typed.
+        Dialog dialog = add("Pancake", "piece", "890", "7");
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> stored("Pancake") != null);
+        assertEquals(890, stored("Pancake").get("price").getAsInt());
+        assertEquals("piece", stored("Pancake").get("unit").getAsString());
+        assertEquals(7, stored("Pancake").get("preparationTime").getAsInt());
     }
 
     @Test
